Both ways of building a data control, from a runtime definition or from a DOM element, do the same job through separate copies of the subtype mapping and the reflective construction, and the copies already disagree. A runtime definition whose design-time class name is an empty string is treated as a class name, so it fails and yields nothing. The element path treats an empty name as absent. A `dc` reference whose path has no dot throws an index exception out of element creation instead of coming back unresolved. Both paths should recognise the same values and treat empty class names the same way. An undotted, unresolvable reference should return null rather than abort loading.

The two public creation routines in ModelServices share one idea. An explicit design-time class wins. Failing that, a subtype or element name picks a concrete class. Each routine spells this out on its own. createDataControlFromRuntimeDef has its own try block around Class.forName and newInstance and its own three-way test on DCBC4J, DCJavaBean and DCWebService. createDataControlFromElement repeats the same try block and the same three subtype tests. It also carries a node-name chain that tests JavaBeanDataControl twice, and a third copy of the reflective construction for the placeholder class. Because the copies are written separately, they have drifted apart.

The first drift is how an empty class name is handled. The element path guards with `sDtClassName != null && sDtClassName.length() > 0`, so an empty DTClass attribute falls through to the subtype and node-name logic. The runtime path only checks for null. A DCDataControlDef whose getDTClassName returns "" therefore goes into Class.forName(""). That throws, the exception is logged at info level, and the method returns null. The subtype, which might be a perfectly good DCJavaBean, is never used. Take a definition with an empty DT class name and subtype DCJavaBean. Today it produces null. After the change it produces a JUDTJavaBeanDataControl, exactly as an element with an empty DTClass attribute and the same SubType already does.

The second problem sits in the `dc` reference branch. When the lookup through the design-time context or the DataControlManager singleton finds nothing, and a ConfigurationService was passed, the code computes `sPath.substring(0,sPath.lastIndexOf('.'))`. For a path without a dot, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. The comment above the branch even admits that the path must contain a dot. That exception is not caught anywhere in this method. Callers in Application and Configuration pass a configuration service, or at least a design-time context, while they walk child elements. One malformed reference there probably aborts the whole load instead of leaving a single unresolved entry. Take `<dc path="AppDC"/>` with an unregistered AppDC and a non-null configService. Today it throws. Afterwards it returns null. Now take `<dc path="model.AppDC"/>`. It still looks up the configuration "model.DataControls" and the id "AppDC", both before and after.

I want a single place for each decision rather than patching the two symptoms into both copies. I will give the reflective construction its own private helper that logs and returns null on any failure. That is the exact contract both existing copies have. The DT class path in both routines and the placeholder case will use it. The subtype mapping will also become one private helper. It takes the subtype plus the id, package and configuration that createBC4JDataControl needs, and returns null for anything it does not know. The node-name chain will become a third helper that returns null for an unknown name. The duplicated JavaBeanDataControl test disappears there, because the second copy could never be reached. Reference resolution will move into its own helper. Its fallback returns null when the path has no dot.

The code suggests another option. I could add the length check to the runtime path and a dot check to the reference branch and stop there. That fixes today's two symptoms. It leaves three copies of the same reflective block and two copies of the subtype table, and the next subtype someone adds will again go into only one of them. The point of the work is that both paths recognise the same values, so sharing the code is the fix itself, not a side cleanup.

createBC4JDataControl stays as it is. It uses JBOClass.forName and swallows the failure on purpose, because a failure there means "not in the IDE" and leads to BC4JRuntimeDataControl. Routing it through the logging helper would log that expected fallback every time outside the IDE and would change which class loader is used. The new reflective helper uses Class.forName, which is what the DT class and placeholder code already call.

Order of precedence in the element path must not move. The 4-argument method's documentation promises this order: DTClass, then a dc reference, then node name, then SubType, then PlaceholderDataControl. I will keep it by calling the node-name helper first and falling back to the subtype helper only when that returns null, then to the placeholder only when both return null. This works because every creator involved never returns null. createBC4JDataControl always builds something, either in its try or in its catch, and the JUDT constructors cannot yield null. So "the helper returned null" means exactly "no branch matched", the same thing the old else-if chain expressed. A BC4JDataControl element with SubType DCJavaBean still yields a BC4J control. A PlaceholderDataControl element with SubType DCBC4J still yields BC4J, because the subtype is tested first, as now.

The subtype helper compares with the literal on the left, "DCBC4J".equals(sSubType). The runtime path never passes null, because a null subtype is replaced from the factory class before the test. On the element path getAttributeNS returns an empty string for a missing attribute, so behaviour is the same. The only difference is that a DOM that returned null would no longer throw a NullPointerException there. DCTopLink and any other unmapped subtype still give null, and the documentation on the runtime routine keeps saying so.

There is one subtle shift in the runtime path. The id, package and configuration are now read from the DCDataControlDef before the subtype is tested, not only in the BC4J branch. getName, getPackageName and getConfiguration are probably plain accessors on the definition, so reading them eagerly should not matter. Still, it is worth confirming that none of them does real work. On the element path, getAttribute is side-effect free and returns "" when the attribute is absent, so nothing changes there.

The reference helper keeps the lookup exactly as it is. It uses the design-time context's data control service when dtctx is non-null, and the singleton otherwise. It returns a found control at once, or the null result when there is no configService. The DCX fallback then computes lastIndexOf once, returns null when it is negative, and otherwise builds the same config name and id as before. A leading dot such as ".AppDC" still yields ".DataControls" and "AppDC", and a trailing dot still yields an empty id, as today. The early return in createDataControlFromElement stays in place, so a resolved reference is still handed back without initializeFromElement, and the comment saying so moves with it.

Several comments become false and need mending. The class header should say that the design-time class name must be non-empty and that the subtype mapping and reflective construction are shared. The runtime routine's documentation should say non-empty rather than non-null. The documentation of the 4-argument element routine should state that a reference with an undotted, unresolvable path yields null. The "must contain a dot, or substring throws" remark goes away, because it no longer holds.

Nothing public changes shape. The three createDataControlFromElement overloads and createDataControlFromRuntimeDef keep their signatures. Every call from Application and Configuration still compiles and gets the same control for every input that worked before. The only caller-visible differences are the two that are asked for: an empty DT class name on a runtime definition now falls through to the subtype, and an undotted unresolvable reference returns null instead of throwing.

Tests should cover several cases. A runtime definition with DT class "" and subtype DCJavaBean should produce a JUDTJavaBeanDataControl. One with DT class "" and subtype DCTopLink should still produce null. One with a null subtype and factory oracle.adf.model.bean.DataControlFactoryImpl should produce a JavaBean control. On the element side, `<dc path="AppDC"/>` with a configuration service and no registration should give null without an exception. A dotted reference should still resolve through the DCX lookup. A BC4JDataControl element carrying SubType DCJavaBean should still give a BC4J control. A PlaceholderDataControl element with no SubType should still reach the placeholder class, or null with a logged exception when that class cannot be loaded.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn data control descriptions into DataControl objects, from either a
- * runtime DCDataControlDef or a DOM element. Both paths first use an explicit design-time class
- * name, created reflectively through its no-argument constructor. Otherwise they pick a concrete
+ * runtime DCDataControlDef or a DOM element. Both paths first use an explicit, non-empty
+ * design-time class name, created reflectively through its no-argument constructor. The subtype
+ * mapping and the reflective construction are shared by both paths, so they recognise the same
+ * values. Otherwise they pick a concrete
  * class by subtype or element name. BC4J controls go through createBC4JDataControl, which prefers
  * a class that loads only inside the IDE and falls back to a runtime implementation. Creation
  * failures are logged at info level and come back as a null result rather than an exception.
@@ -67,13 +69,13 @@
         return sSubType;
     }
     /**
-     * A non-null DT class name takes precedence over the subtype. A missing subtype is derived
-     * from the factory class. A subtype that matches none of the three branches, such as
-     * DCTopLink, leaves the result null. initializeFromElement is never called here.
+     * A non-empty DT class name takes precedence over the subtype. A null or empty one falls
+     * through to the subtype, as it does for elements. A missing subtype is derived from the
+     * factory class. A subtype that matches none of the three branches, such as DCTopLink, leaves
+     * the result null. initializeFromElement is never called here.
      */
     public static DataControl createDataControlFromRuntimeDef(DCDataControlDef rtDataControl)
     {
-        DataControl control = null;
         String sDtClassName = rtDataControl.getDTClassName();
         String sSubType = rtDataControl.getSubType();
         
@@ -82,26 +84,12 @@
             String sFactoryClass = rtDataControl.getFactoryClass();
             sSubType = getSubtypeFromFactoryClass(sFactoryClass);
         }
-        if (sDtClassName != null)
-        {
-            try{
-            // Needs a public no-argument constructor and a DataControl subtype. A missing class, a
-            // failed construction or a bad cast is logged, and null is returned.
-            Class cls = Class.forName(sDtClassName);
-            control = (DataControl)(cls.newInstance());  
-            }
-            catch (Exception ex) { _logger.info(ex);}
-        }
-        else
-        {
-            if (sSubType.equals("DCBC4J"))
-                control = createBC4JDataControl(rtDataControl.getName(), rtDataControl.getPackageName(), rtDataControl.getConfiguration());
-            else if (sSubType.equals("DCJavaBean"))
-                control = new JUDTJavaBeanDataControl();
-            else if (sSubType.equals("DCWebService"))
-                control = new JUDTWebServiceDataControl();
-        }
-        return control;
+        if (sDtClassName != null && sDtClassName.length() > 0)
+            return instantiateDataControl(sDtClassName);
+        return createDataControlForSubType(sSubType, 
+                rtDataControl.getName(), 
+                rtDataControl.getPackageName(), 
+                rtDataControl.getConfiguration());
     }
     /**
      * The first lookup serves only as a probe. If that class, or the IDE-side control class,
@@ -126,6 +114,38 @@
         return control;    
     }
 
+    /**
+     * Creates a data control reflectively. The class needs a public no-argument constructor and
+     * must be a DataControl subtype. A missing class, a failed construction or a bad cast is
+     * logged, and null is returned.
+     */
+    private static DataControl instantiateDataControl(String sClassName)
+    {
+        try{
+            Class cls = Class.forName(sClassName);
+            return (DataControl)(cls.newInstance());
+        }
+        catch (Exception ex) { _logger.info(ex);}
+        return null;
+    }
+
+    /**
+     * Maps a subtype to a new design-time control. DCBC4J goes through createBC4JDataControl with
+     * the given id, package and configuration. DCJavaBean and DCWebService build their controls
+     * directly. Any other subtype gives null.
+     */
+    private static DataControl createDataControlForSubType(String sSubType, String sId, 
+                String sPackage, String sConfig)
+    {
+        if ("DCBC4J".equals(sSubType))
+            return createBC4JDataControl(sId, sPackage, sConfig);
+        else if ("DCJavaBean".equals(sSubType))
+            return new JUDTJavaBeanDataControl();
+        else if ("DCWebService".equals(sSubType))
+            return new JUDTWebServiceDataControl();
+        return null;
+    }
+
       
     /**
      * Passes no configuration service and no design-time context, so reference lookups use the
@@ -142,7 +162,8 @@
      * Returns null for a null element. A class is chosen in this order: a non-empty DTClass
      * attribute, then a dc reference, then the node name, then the SubType attribute, and last the
      * PlaceholderDataControl name. Each control built here, except a dc reference, is then
-     * initialized from the element.
+     * initialized from the element. A dc reference whose path has no dot and which is not
+     * registered gives null.
      */
     public static DataControl createDataControlFromElement(TransactionManager manager, Element element, 
                 ConfigurationService configService, ModelDesignTimeContext dtctx)
@@ -153,73 +174,81 @@
         String sSubType = element.getAttributeNS(null,"SubType");
         String sElement = element.getNodeName();
         if (sDtClassName != null && sDtClassName.length() > 0)
-        {
-            try{
-            Class cls = Class.forName(sDtClassName);
-            control = (DataControl)(cls.newInstance());  
-            }
-            catch (Exception ex) { _logger.info(ex);}
-        }
+            control = instantiateDataControl(sDtClassName);
         else
         {    
             //special case, it is not a real data control, but a reference to a data control
+            // Returns before the shared initialization, so a resolved reference is handed back
+            // exactly as it was found.
             if (sElement.equals("dc"))
-            {
-                String sPath = element.getAttribute("path");
-                if (dtctx != null)
-                    control= dtctx.getDataControlService().findDataControlWithReferencePath(sPath);
-                else 
-                    control = DataControlManager.getInstance().findDataControlWithReferencePath(sPath);
-                // Falls back to the configuration named by the path prefix. For the path
-                // "model.AppDC", the config is "model.DataControls" and the id is "AppDC". The
-                // path must contain a dot here, or substring(0, -1) throws.
-                if (control == null && configService != null)
-                {
-                    //This will happen if it is theoretically an unregistered reference, but we have DCX
-                    //references to this database.
-                    String sConfig = sPath.substring(0,sPath.lastIndexOf('.')) + ".DataControls";
-                    String sDcId = sPath.substring(sPath.lastIndexOf('.')+1);
-                    Configuration dcxFile = configService.findConfiguration(sConfig);
-                    if (dcxFile != null) 
-                        control = dcxFile.findDataControl(sDcId);
-                }
-                // Returns before the shared initialization, so a resolved reference is handed back
-                // exactly as it was found.
-                return control;
-            }
+                return resolveDataControlReference(element.getAttribute("path"), configService, dtctx);
             // Node names are tested before SubType. A BC4JDataControl element with SubType
             // DCJavaBean therefore still yields a BC4J control, and PlaceholderDataControl is
-            // reached only when SubType matches none of the three values.
-            if (sElement.equals("AdapterDataControl"))
-                control = new JUDTAdapterDataControl();
-            else if (sElement.equals("JavaBeanDataControl"))
-                control = new JUDTJavaBeanDataControl();
-            else if (sElement.equals("BC4JDataControl"))
-                control = createBC4JDataControl(
+            // reached only when SubType matches none of the three values. None of the creators
+            // returns null, so a null result means that no branch matched.
+            control = createDataControlForElementName(element);
+            if (control == null)
+                control = createDataControlForSubType(sSubType, 
                     element.getAttribute("id"), 
                     element.getAttribute("Package"), 
                     element.getAttribute("Configuration"));
-            else if (sElement.equals("JavaBeanDataControl"))
-                control = new JUDTJavaBeanDataControl();
-            else if (sElement.equals("WebServiceDataControl"))
-                control = new JUDTWebServiceDataControl();
-            else if (sSubType.equals("DCBC4J"))
-                control = createBC4JDataControl(
+            if (control == null && sElement.equals("PlaceholderDataControl"))
+                control = instantiateDataControl("oracle.adfdtinternal.model.ide.placeholderdc.objects.JUDTPlaceholderDataControl");
+        }
+        if (control != null)
+            control.initializeFromElement(manager, element);
+        return control;
+    }
+    
+    /**
+     * Picks a design-time control from the node name alone. AdapterDataControl,
+     * JavaBeanDataControl, BC4JDataControl and WebServiceDataControl are recognised. Any other
+     * name gives null, so the caller can go on to the SubType attribute.
+     */
+    private static DataControl createDataControlForElementName(Element element)
+    {
+        String sElement = element.getNodeName();
+        if (sElement.equals("AdapterDataControl"))
+            return new JUDTAdapterDataControl();
+        else if (sElement.equals("JavaBeanDataControl"))
+            return new JUDTJavaBeanDataControl();
+        else if (sElement.equals("BC4JDataControl"))
+            return createBC4JDataControl(
                 element.getAttribute("id"), 
                 element.getAttribute("Package"), 
                 element.getAttribute("Configuration"));
-            else if (sSubType.equals("DCJavaBean"))
-                control = new JUDTJavaBeanDataControl();
-            else if (sSubType.equals("DCWebService"))
-                control = new JUDTWebServiceDataControl();
-            else if (sElement.equals("PlaceholderDataControl"))
-                try  {
-                    Class myClass = Class.forName("oracle.adfdtinternal.model.ide.placeholderdc.objects.JUDTPlaceholderDataControl");
-                    control = (DataControl)myClass.newInstance();                
-                } catch(Exception ex) {    _logger.info(ex);   }
-        }
-        if (control != null)
-            control.initializeFromElement(manager, element);
+        else if (sElement.equals("WebServiceDataControl"))
+            return new JUDTWebServiceDataControl();
+        return null;
+    }
+
+    /**
+     * Resolves a dc reference path through the design-time context when there is one, and through
+     * the DataControlManager singleton otherwise. An unresolved reference falls back to the
+     * configuration named by the path prefix. For the path "model.AppDC", the config is
+     * "model.DataControls" and the id is "AppDC". A path without a dot has no prefix, so it skips
+     * that fallback and gives null.
+     */
+    private static DataControl resolveDataControlReference(String sPath, 
+                ConfigurationService configService, ModelDesignTimeContext dtctx)
+    {
+        DataControl control = null;
+        if (dtctx != null)
+            control= dtctx.getDataControlService().findDataControlWithReferencePath(sPath);
+        else 
+            control = DataControlManager.getInstance().findDataControlWithReferencePath(sPath);
+        if (control != null || configService == null)
+            return control;
+        int iLastDot = sPath.lastIndexOf('.');
+        if (iLastDot < 0)
+            return null;
+        //This will happen if it is theoretically an unregistered reference, but we have DCX
+        //references to this database.
+        String sConfig = sPath.substring(0,iLastDot) + ".DataControls";
+        String sDcId = sPath.substring(iLastDot+1);
+        Configuration dcxFile = configService.findConfiguration(sConfig);
+        if (dcxFile != null) 
+            control = dcxFile.findDataControl(sDcId);
         return control;
     }
 
